Nodes can react to a tap, but nothing lets a page react to a long press. A long press on a button or tab either does nothing or falls through to the ordinary click. Pages that want a secondary action, such as a context action on a tab, currently have to reach past the node to the raw view. I want long presses supported the same way taps are: switch them on or off per node, attach a callback, and let the callback say whether it handled the press. If it did not, a tap on a clickable node should still fire as usual.

Today the node offers one kind of pointer interaction. setClickable installs a View.OnClickListener that forwards to dispatchClick, and dispatchClick calls the stored ClickCallback if there is one. Nothing is ever passed to the view's long-press listener, so the node has no way to report a long press. Pages such as the main and search pages attach ClickCallback instances to their buttons and tabs. Any long press there ends up as the platform default, which for a clickable view is just the ordinary click when the finger lifts.

The gap is plain in the field list. There is a clickCallback and a GestureDetector field named detector that nothing uses, and no counterpart for long presses. A page that wants one has to call getView() and wire the listener by hand. That breaks the pattern where behaviour is set through the node and the view stays an implementation detail.

I want the new feature to mirror the click path closely, so anyone who knows setClickable and setClickCallback can guess how it works. That means a private field for the callback, a final setter that switches the behaviour on or off, a final setter for the callback, a final dispatch method, and a nested callback interface beside ClickCallback. Keeping enabling and attaching as two separate calls also matches how click works now. A page may attach the callback once and toggle the feature many times.

I considered building this on the unused detector field instead. A GestureDetector reads raw touch events, so it would need an OnTouchListener. Whether that listener consumes ACTION_DOWN then decides whether the view's own onTouchEvent, and so the existing click listener, still sees the gesture. Getting that right without breaking clicks is fiddly. It is also not needed, because the platform already detects long presses for us through View.OnLongClickListener. So I leave detector as it is and use the built-in listener. It already works together with the click listener that setClickable installs.

The one real difference from clicks is the return value. View.OnLongClickListener.onLongClick returns a boolean that tells the platform whether the long press was consumed. If it returns true, the view will not also perform a click when the finger lifts. If it returns false, the click still happens on release for a clickable view. Throwing that away would force one behaviour on every page. So the new callback interface declares public boolean dispatch(), and dispatchLongClick returns whatever the callback returns. With no callback set, dispatchLongClick returns false. A node that is long-clickable but has nothing attached then behaves as it does today: the press is not consumed and the tap goes through. This is the safe default, because it never swallows a click the page expects.

The ordering issue from setClickable carries over exactly. The existing comment says setOnClickListener makes the view clickable again, which is why view.setClickable(clickable) runs after the listener is set. setOnLongClickListener does the same for long-clickability. On the platform it turns long-clickable on whenever the view is not already long-clickable, even when the listener passed is null. So the disabling branch also has to call view.setLongClickable(longClickable) after setOnLongClickListener(null). Otherwise setLongClickable(false) would leave the view long-clickable. I put the call after the if/else, as in setClickable, and give it a comment in the same form explaining why it sits there.

Each call with true installs a fresh anonymous listener, again as in setClickable. Repeated calls are harmless because the newest listener replaces the previous one. The listener does not capture the callback. It calls dispatchLongClick, which reads longClickCallback when the press happens. So the callback can be set before or after enabling, and replacing it later takes effect without re-enabling. Disabling clears the listener, so a long press on a disabled node does nothing from the node's side, while the stored callback stays in the field for a later re-enable.

Here is a concrete example. Take a node on which a page calls setClickable(true) and setClickCallback with a callback that opens a page. Under the present lines, a long press followed by lifting the finger ends in dispatchClick, and the page opens. Under the new lines, nothing changes for that node unless the page also calls setLongClickable(true). Now suppose it does, and attaches a LongClickCallback whose dispatch returns true. A long press then runs that callback, onLongClick returns true, and lifting the finger does not open the page. If the callback returns false instead, it still runs, and the page also opens on release.

A second example is a node that never called setClickable(true) but calls setLongClickable(true) without setting any long-press callback. A long press reaches dispatchLongClick, longClickCallback is null, and the method returns false. No click listener is installed, so nothing visible happens. That is the same as calling setLongClickable(true) and then setLongClickCallback(null), and it matches how a clickable node with no ClickCallback silently ignores taps.

The change stays compatible. All the existing members keep their names, signatures and behaviour. ClickCallback still declares public void dispatch(), so every anonymous ClickCallback in the pages still compiles. The new interface is a separate nested type. Some subclasses probably declare their own callback interfaces. AdapterNode, for instance, has a boolean dispatch with an item and a position, probably for item long presses. If one of them uses the same simple name, its own nested type simply hides the inherited one inside that subclass, which Java allows. Code that names ViewNode.LongClickCallback explicitly is unaffected. No new import is needed, because View is already imported and OnLongClickListener is nested in it.

I mark the new setters and the dispatch method final, like their click counterparts. Subclasses customise a node through onCreateView and onSetup, not by overriding interaction wiring. Making dispatchLongClick public and final, like dispatchClick, also lets other code trigger a long press programmatically, the same way dispatchClick can be called directly today.

For comments, I follow the file's mixed style: short Chinese labels above each member, and an English sentence where behaviour needs explaining. The explanations cover the re-enabling behaviour of setOnLongClickListener, the meaning of the boolean returned by the callback, and the fact that a missing callback leaves the press unconsumed. None of the existing comments become false, because the click path is untouched.

A test should pin down four things. After setLongClickable(false), following an earlier setLongClickable(true), view.isLongClickable() is false. After setLongClickable(true), performLongClick on the view runs the attached LongClickCallback. The value the callback returns is the value performLongClick reports. And with no callback attached, dispatchLongClick returns false. A final check would set both click and long-press callbacks and confirm that the long-press callback returning true stops the click callback from running on that same gesture, while returning false lets it run.

@@ -12,6 +12,8 @@
 	protected View view;
 	// 定义点击回调接口
 	private ClickCallback clickCallback;
+	// 定义长按回调接口
+	private LongClickCallback longClickCallback;
 	// 定义手势检测
 	private  GestureDetector detector;
 	
@@ -142,6 +144,27 @@
 		
 	}
 	
+	// 设置组件是否可以响应长按事件
+	public final void setLongClickable(boolean longClickable) {
+		if (longClickable) {
+			// Like setClickable, each call with true installs a fresh listener that replaces any
+			// earlier one. Whether the press counts as consumed is left to the callback.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+			//setOnLongClickListener：设置 视图长按事件监听器，onLongClick：当视图被长按时被触发
+				
+				@Override
+				public boolean onLongClick(View view) {
+					return dispatchLongClick();		// 触发分发长按事件
+				}
+			});
+		} else {
+			view.setOnLongClickListener(null);
+		}
+		// 放在设置监听器之后：setOnLongClickListener 会把视图重新设为可长按
+		view.setLongClickable(longClickable);
+		
+	}
+	
 	// 设置组件的单击事件回调
 	public final void setClickCallback(ClickCallback clickCallback) {
 		this.clickCallback = clickCallback;
@@ -153,9 +176,29 @@
 			clickCallback.dispatch();			// 移交具体的回调执行逻辑
 	}	
 	
+	// 设置组件的长按事件回调
+	public final void setLongClickCallback(LongClickCallback longClickCallback) {
+		this.longClickCallback = longClickCallback;
+	}
+	
+	// 长按事件分发，返回值表示长按是否已被消费
+	public final boolean dispatchLongClick() {
+		// Without a callback the press is not consumed, so a clickable view still gets its click
+		// when the finger lifts.
+		if (longClickCallback != null)
+			return longClickCallback.dispatch();	// 移交具体的回调执行逻辑
+		return false;
+	}
+	
 	// 单击事件回调接口声明
 	public static interface ClickCallback {
 		// 回调声明函数
 		public void dispatch();
 	}
+	
+	// 长按事件回调接口声明
+	public static interface LongClickCallback {
+		// 回调声明函数：返回 true 表示已消费长按，松手后不再触发单击
+		public boolean dispatch();
+	}
 }
